The share action builds its text with three near-identical loops, one per card type (objectives, schemes, upgrades). Any change to the line format must be made three times. The list should come from one place, and the shared text must stay exactly as it is.

Today `compartir` appends a heading such as "\n\nObjetivos:" and then walks all of `MainActivity.numeromazo`. For each entry it tests column 2 of `Inicio.cartasclase` against a type literal. On a match it appends "\n#", the card index plus one, a space, and the name from column 0. The "Ardices" and "Mejoras" blocks repeat this and differ only in the heading and the type literal. Each loop also calls `MainActivity.numeromazo.get(i)` three times for each matching card. So the body is long, and the three copies can drift apart if only one is edited.

I want a private helper that takes the heading and the type, and returns that section's text. `compartir` then calls it three times in the same order. I prefer this to folding the three sections into one loop over parallel arrays of headings and types. Three explicit calls keep the order and wording of the message readable where the message is built. The helper also reads each deck entry once into a local. The explanatory comments now sit above the old Objetivo loop, so they move into the helper.

Behaviour must not change. The type check stays a reference comparison with `==`, as it is today. The callers pass the same literals ("Objetivo", "Ardid", "Mejora"), and identical literals are interned, so exactly the same cards match as before. I am not turning this into `equals`, because that could change which cards appear. Cards of any other type still appear in no section. An empty deck still gives the three headings with nothing under them. The chooser title, the header and the trailer lines around the sections are untouched. A test should fix the full shared string for a deck that mixes types, including an unknown type.

Take a deck of [4, 0], where card 4 has type "Objetivo" and name "X", and card 0 has type "Mejora" and name "Y". The current code yields "\n\nObjetivos:\n#5 X\n\nArdices:\n\nMejoras:\n#1 Y". The helper-based version builds the same three pieces in the same order and yields the identical string.

@@ -100,31 +100,9 @@
 			String shareBody = "";
 			shareBody += "Lista de prueba v0.01\nLos saqueadores de Garrek\n";
 
-			shareBody+="\n\nObjetivos:";
-			// Each section scans the whole deck and keeps the cards whose column-2 type matches; a
-			// card with any other type appears in no section.
-			for (int i=0;i< MainActivity.numeromazo.size();i++) {
-				if ( Inicio.cartasclase[MainActivity.numeromazo.get(i)][2] == "Objetivo" ) {
-					// Numbers shown are 1-based: deck index 4 is printed as "#5", followed by the
-					// name in column 0 of Inicio.cartasclase.
-					shareBody += "\n#"+ (MainActivity.numeromazo.get(i)+1) +" "+Inicio.cartasclase[MainActivity.numeromazo.get(i)][0];
-				}
-			}
-
-
-			shareBody+="\n\nArdices:";
-			for (int i=0;i< MainActivity.numeromazo.size();i++) {
-				if ( Inicio.cartasclase[MainActivity.numeromazo.get(i)][2] == "Ardid" ) {
-					shareBody += "\n#"+ (MainActivity.numeromazo.get(i)+1) +" "+Inicio.cartasclase[MainActivity.numeromazo.get(i)][0];
-				}
-			}
-
-			shareBody+="\n\nMejoras:";
-			for (int i=0;i< MainActivity.numeromazo.size();i++) {
-				if ( Inicio.cartasclase[MainActivity.numeromazo.get(i)][2] == "Mejora" ) {
-					shareBody += "\n#"+ (MainActivity.numeromazo.get(i)+1) +" "+Inicio.cartasclase[MainActivity.numeromazo.get(i)][0];
-				}
-			}
+			shareBody+=seccion("Objetivos", "Objetivo");
+			shareBody+=seccion("Ardices", "Ardid");
+			shareBody+=seccion("Mejoras", "Mejora");
 
 
 			shareBody+="\n\n<Enviado con DeckBuilder Beta v0.01>";
@@ -133,6 +111,21 @@
 			// createChooser makes the system show its app picker with the given title each time
 			// instead of a saved default.
 			startActivity(Intent.createChooser(intent,"Compartir via"));
+		}
+
+		private String seccion(String titulo, String tipoCarta){
+			String texto = "\n\n"+titulo+":";
+			// Scans the whole deck and keeps the cards whose column-2 type matches; a card with
+			// any other type appears in no section.
+			for (int i=0;i< MainActivity.numeromazo.size();i++) {
+				int carta = MainActivity.numeromazo.get(i);
+				if ( Inicio.cartasclase[carta][2] == tipoCarta ) {
+					// Numbers shown are 1-based: deck index 4 is printed as "#5", followed by the
+					// name in column 0 of Inicio.cartasclase.
+					texto += "\n#"+ (carta+1) +" "+Inicio.cartasclase[carta][0];
+				}
+			}
+			return texto;
 		}
 
 		public void ordenar(){
